Once the text panel's pager is open, nothing folds it back to the bare tab strip. This is true even when the panel was opened collapsed, and it costs the user canvas space while browsing fonts or settings. Tapping the open fonts or settings tab again should fold the pager away, and tapping it once more should open it again. Tapping the keyboard tab again should still reopen a dismissed keyboard. Host screens should also be able to show or hide the pager, and ask whether it is showing.

Today every reselect goes to applyMode with the tab's position. applyMode always sets the pager to View.VISIBLE, records the mode and either shows the text input or unselects the canvas item. So the only visibility change the pager ever gets after onViewCreated is towards visible. A panel built with EXPAND_KEY false starts folded, but after the first tab pick it stays open for good. Reselecting the fonts tab only calls unselectItem again, which changes nothing the user can see.

Reselect is the natural gesture for folding, because it already exists and does nothing useful on the fonts and settings tabs. On the keyboard tab it has a real job, reopening a dismissed keyboard, so that tab keeps its behaviour. The rule in onTabReselected becomes this. If the position is not MODE_KEYBOARD and the pager is visible, fold it. Otherwise go through applyMode as before, which also unfolds a folded pager. I rejected folding on every reselect, because that would break the keyboard-reopen case that the existing comment promises.

I also add isExpanded and setExpanded, so a host can fold or open the panel and query it. Both guard against a null viewPager, so calling them before the view exists is harmless: isExpanded reports false and setExpanded does nothing. setExpanded touches only visibility. It leaves the mode and the keyboard alone, so folding while the keyboard tab is open leaves the keyboard open. The reselect path uses setExpanded(false), so after onViewCreated there is one place that hides the pager.

Other paths are unaffected. The posted task in onViewCreated either selects a tab or calls setKeyboard directly, never a reselect. setMode already skips the tab that is open, so the host calls that pass 0 can never fold the panel by accident. The comment in setMode says a reselect "would run applyMode". That is now only half the story, so I reword it. The header comment says every reselect goes through applyMode, so it needs mending too.

Take a panel built with EXPAND_KEY false. The user taps the fonts tab, and onTabSelected runs applyMode(1), making the pager VISIBLE. Tapping fonts again currently runs applyMode(1) once more, and the pager stays VISIBLE. With the new lines, position 1 with a VISIBLE pager calls setExpanded(false) and the pager becomes GONE. A third tap finds it GONE, runs applyMode(1), and the pager is VISIBLE again. Reselecting tab 0 runs applyMode(0) in every case and calls showTextInput. A test should pin down these three things: the visibility toggles on repeated fonts-tab taps, the keyboard tab never folds, and setMode(0) with tab 0 open leaves visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties the text panel's tab choice to the soft keyboard of a CollageView that is looked up by id
  * in the activity. The mode field holds the wanted tab: setMode only stores it while the tabs are
- * not built yet, and a task posted from onViewCreated selects that tab later. Selecting or
- * reselecting a tab goes through applyMode, which shows the pager, records the mode and either
- * opens the keyboard or unselects the canvas item.
+ * not built yet, and a task posted from onViewCreated selects that tab later. Selecting a tab,
+ * or reselecting the keyboard tab or a folded one, goes through applyMode, which shows the pager,
+ * records the mode and either opens the keyboard or unselects the canvas item; reselecting another
+ * open tab folds the pager away.
  */
 package dallavan.com.photoblender.fragment.text;
 
@@ -91,9 +92,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the open tab again applies it again, so the keyboard tab reopens a
-                // dismissed keyboard.
-                applyMode(tab.getPosition());
+                // Tapping the open keyboard tab again applies it again, so it reopens a dismissed
+                // keyboard. Tapping another open tab folds the panel down to its tab strip, or
+                // opens it again if it is folded.
+                int position = tab.getPosition();
+                if (position != MODE_KEYBOARD && viewPager.getVisibility() == View.VISIBLE) {
+                    setExpanded(false);
+                } else {
+                    applyMode(position);
+                }
             }
         });
         // Posted so it runs after layout; isAdded skips it if the panel was removed meanwhile. For
@@ -129,9 +136,26 @@
             return;
         }
         // Skipping the already selected tab avoids a reselect, which would run applyMode and
-        // change the keyboard.
+        // change the keyboard, or fold the panel.
         if (tabLayout.getSelectedTabPosition() != mode) {
             tabLayout.getTabAt(mode).select();
+        }
+    }
+
+    /**
+     * Whether the pager below the tab strip is showing.
+     */
+    public boolean isExpanded() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the pager below the tab strip, leaving the open tab and the keyboard as they
+     * are. Does nothing before the view is created.
+     */
+    public void setExpanded(boolean expanded) {
+        if (viewPager != null) {
+            viewPager.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
